When a value is written from the room screen while a room data read is already in flight, the screen can keep showing the old value. The refresh that should follow the write is silently dropped, and the read that is still pending started before the write, so it may not contain the change. The code itself admits this in a comment. A refresh requested during a pending read should not be lost. Exactly one more read, together with its device list request, should follow the pending one, however many requests piled up meanwhile, so the screen settles on current data.

Today getRoomData196 protects itself with the isReading flag. It sets the flag before subscribing, clears it in both onSuccess and onFail of the 196 read, and returns at once if the flag is already set. That return is a plain drop. The comment in the method says so outright: a call made while a read is pending is dropped, not queued, and the device list request below is not sent again for that call either.

All callers of getRoomData196 in this class are the setters that have no success callback of their own. setEconTemp and setComfTemp call it unconditionally. setCoolT2Temp, setCoolT3Temp, setCoolCETemp and setProgramTimeTemp wrap it in if(!isReading). In both cases the result is the same. When the write succeeds while a read is pending, no refresh follows. The comment in setCoolT2Temp names the consequence: the pending read began before the write succeeded, so the data it returns may not include the new value. The user changes a temperature, the request succeeds, and the screen keeps the old number until something else triggers a read. For setters whose only feedback is that refresh, this is a real gap.

The fix I want keeps the no-overlap property, because two 196 reads in flight at once would race on the view and on isReading. What goes away is the forgetting. A call that arrives while a read is pending should leave a mark. When the pending read finishes, either way, the presenter should start one more read if the mark is set. A single boolean is enough for the mark, since what matters is that some read starts after the latest request, not how many requests came in. So I add a private refreshQueued field next to isReading and a small private helper, runQueuedRead. If the flag is set, the helper clears it and calls getRoomData196. Both callbacks of the 196 read call the helper after clearing isReading.

I considered a counter or a real queue of requests, and I reject them. Each read returns the whole room state, so three reads in a row after three writes would just deliver the same final state three times and triple the traffic to the box. I also considered chaining the refresh inside each setter, for example re-subscribing the read in the setter's own success path. That would spread the coalescing logic over six methods and would still race with reads started from the activity. Keeping it all in getRoomData196 means every caller gets the behaviour, including RoomUI196, which probably calls it through its own private getRoomData196 method.

With the helper in place, the if(!isReading) guards in the cooling setters and in setProgramTimeTemp are worse than useless. They stop the call before getRoomData196 can record the request, which is exactly the case this change is meant to handle. I remove them so those setters call getRoomData196 directly, the way setEconTemp and setComfTemp already do. Their comments have to change as well. The one in setCoolT2Temp says no refresh is started. The one in setEconTemp says the result is the same as the guarded calls in the cooling setters. The doc of setProgramTimeTemp speaks of being guarded the same way. After the change all of these would be false, so I rewrite them to describe the queued follow-up.

Ordering inside onSuccess needs care. The existing comment says isReading is cleared before onGetTherDatasSuccess so that a read triggered by the view is not rejected. I keep that order and call runQueuedRead after the view has been notified. If the view itself starts a read from that callback, the read goes out, and runQueuedRead then finds isReading set again. In that case it calls getRoomData196 with the flag still true, which only sets refreshQueued once more. The queued request therefore runs after the view's read instead of overlapping it. That costs at most one extra read in an unusual case and never breaks the no-overlap rule.

In onFail I also run the queued read. A failure of the earlier read says nothing about the later request. The write that asked for the refresh may well have succeeded afterwards, so the follow-up still has value. This cannot loop forever: refreshQueued is set only by a fresh call that arrives while a read is pending, never by a callback, so a failing read with nothing queued simply ends. The failure path keeps showing nothing to the user, as before.

I keep delivering the result of the earlier read even when a follow-up is queued. I could suppress it so the screen jumps straight to the newer data. But if the follow-up then failed, the view would have received nothing for two requests, and onGetRoomListSuccess from the device list request would arrive without matching room data. A short flash of the old value followed by the current one is the safer behaviour.

The device list request shares the guard because it sits after the early return in the same method. When a queued read starts, it goes through the whole method again, so it also asks for the device list. Today a dropped call gets neither request. After the change, the follow-up sends both. onGetRoomListSuccess can therefore fire twice around a coalesced refresh, in no fixed order relative to onGetTherDatasSuccess, the same as already happens for any two reads in sequence.

Take an example. setCoolT2Temp succeeds while a 196 read is pending. Today the guard sees isReading true and nothing happens. The pending read completes, onGetTherDatasSuccess receives the room data as it stood when that read began, and the screen stays there. With the change, getRoomData196 sees isReading true, sets refreshQueued and returns. When the pending read completes, the view gets that data, then runQueuedRead clears the flag and starts a new 196 read and a new device list request. The second onGetTherDatasSuccess carries data read after the write.

A second example: while one read is pending, setEconTemp, setComfTemp and setCoolCETemp all succeed. Today all three refreshes are lost. With the change, the three calls set the same flag three times, and exactly one follow-up read starts when the pending read ends. With no read pending, the first call behaves exactly as it does now: it sets isReading, subscribes both requests and returns.

Threading stays as it is. The callbacks and the setters' success handlers run on the main thread through observeOn, and the activity probably calls getRoomData196 from the main thread too. The new flag is therefore touched from one thread only, like isReading, and needs no synchronisation. Nothing visible to other classes changes: getRoomData196 keeps its signature, the new field and helper are private, and callers such as ModeDialog, RoomNameDialog and TempDialog use setters whose behaviour is untouched.

A test should pin down several cases. A call while a read is pending produces no immediate request. Any number of such calls produce exactly one follow-up read once the pending read ends, whether it succeeds or fails. The follow-up also re-requests the device list. A read that ends with nothing queued starts nothing further. A cooling setter that succeeds mid-read leads to a second onGetTherDatasSuccess. A view callback that starts its own read does not get two reads in flight at once.

@@ -39,6 +39,25 @@
     private boolean isReading;
 
     /**
+     * Set when getRoomData196 is called while a read is pending. The read that finishes then
+     * starts exactly one more, so the screen ends up with data read after the latest request.
+     */
+    private boolean refreshQueued;
+
+    /**
+     * Starts the read that was asked for while the previous one was pending, if any. Both
+     * callbacks of the 196 read call this after clearing isReading. If a read is running again by
+     * then, getRoomData196 only queues the request once more.
+     */
+    private void runQueuedRead() {
+        if (!refreshQueued) {
+            return;
+        }
+        refreshQueued = false;
+        getRoomData196();
+    }
+
+    /**
      * Requests room data for the thermostat whose id ParamsMapUtils.getCurrentTherId() returns at
      * call time. Unlike getRoomData196, it uses no isReading guard, so overlapping calls all go
      * out.
@@ -67,17 +86,20 @@
     /**
      * Starts two independent requests, the 196 room read and the device list from the box. Only
      * the first one sets and clears isReading, so the flag says nothing about whether the device
-     * list has arrived.
+     * list has arrived. Calls made while a read is pending are folded into one follow-up read.
      */
     public void getRoomData196() {
-        // A call made while a read is pending is dropped, not queued. The view then gets only the
-        // pending read's result, and the device list below is not requested again for that call.
+        // A call made while a read is pending is not sent at once, but it is not forgotten either.
+        // It marks a follow-up, and exactly one new read (with its device list request) starts
+        // when the pending read finishes, however many calls arrived in between. A write that
+        // succeeds mid-read is thus still followed by a read that began after it.
         if (isReading) {
+            refreshQueued = true;
             return;
         }
         // Set before subscribing, so any call that arrives before a callback fires sees it. Both
-        // callbacks must clear it; if neither ran, every later getRoomData196 call would return
-        // early.
+        // callbacks must clear it and then start any queued read; if neither ran, every later
+        // getRoomData196 call would only queue and never be sent.
         isReading = true;
         addSubscribe(mModel.getRoomData196(mContext)
                 .subscribeOn(Schedulers.io())
@@ -86,16 +108,21 @@
                     @Override
                     public void onSuccess(Room196Bean info) {
                         // Cleared before the view is notified, so if onGetTherDatasSuccess
-                        // triggers another read, that read is not rejected by the guard.
+                        // triggers another read, that read is not rejected by the guard. The
+                        // result is delivered even when a follow-up is queued; the follow-up's
+                        // result replaces it.
                         isReading = false;
                         mView.onGetTherDatasSuccess(info);
+                        runQueuedRead();
                     }
 
                     @Override
                     public void onFail(ErrorThrowable error) {
                         // Failure only releases the guard; unlike most methods here, nothing is
-                        // shown to the user.
+                        // shown to the user. A queued read still goes out, since the request
+                        // behind it came after this read started.
                         isReading = false;
+                        runQueuedRead();
                     }
                 }));
 
@@ -254,9 +281,9 @@
                 .subscribe(new TGSubscriber<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        // There is no isReading check here, but getRoomData196 returns early on
-                        // its own when a read is pending. The result is the same as the guarded
-                        // calls in the cooling setters.
+                        // No isReading check is needed: if a read is pending, getRoomData196
+                        // queues one follow-up read, which starts after this write has succeeded
+                        // and so picks up the new value.
                         getRoomData196();
                     }
 
@@ -298,11 +325,10 @@
                 .subscribe(new TGSubscriber<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        // If a read is already pending, no refresh is started. That pending read
-                        // began before this write succeeded, so the data it returns may not
-                        // include the new value.
-                        if(!isReading)
-                            getRoomData196();
+                        // If a read is already pending, it began before this write succeeded and
+                        // may not include the new value, so getRoomData196 queues a follow-up
+                        // read instead of dropping this refresh.
+                        getRoomData196();
                     }
 
                     @Override
@@ -322,8 +348,7 @@
                 .subscribe(new TGSubscriber<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        if(!isReading)
-                            getRoomData196();
+                        getRoomData196();
                     }
 
                     @Override
@@ -343,8 +368,7 @@
                 .subscribe(new TGSubscriber<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        if(!isReading)
-                            getRoomData196();
+                        getRoomData196();
                     }
 
                     @Override
@@ -436,7 +460,8 @@
     }
 
     /**
-     * Refreshes through getRoomData196 on success, guarded the same way as the cooling setters.
+     * Refreshes through getRoomData196 on success, the same way as the cooling setters; a read
+     * pending at that moment leads to one queued follow-up read.
      */
     public void setProgramTimeTemp(Map<String, String> params) {
         addSubscribe(mModel.setProgramTimeTemp(mContext, params)
@@ -445,9 +470,7 @@
                 .subscribe(new TGSubscriber<String>() {
                     @Override
                     public void onSuccess(String s) {
-
-                        if(!isReading)
-                            getRoomData196();
+                        getRoomData196();
                     }
 
                     @Override
